The change-password screen lets the user tap the confirm button at any time, even when one or both password fields are still empty. Nothing on screen suggests the form is incomplete, and the user only finds out through a toast after tapping. The confirm button should look and act unavailable until both the old and the new password fields hold something other than blank space. It should become usable as soon as they do, including after the screen is recreated with text already in the fields. The existing checks and their messages on tap stay as they are.

Today the screen inflates its layout through data binding, sets up the top bar, attaches the view model and observes its errors. The only place the input is ever looked at is onViewClick, when the view id is R.id.tv_sure. There the old password is trimmed and tested with TextUtils.isEmpty, then the new one, then the length bound of 6 to 15 on the trimmed new text, then Util.isPassword. Each failure shows a toast and returns. Until the user taps, nothing reacts to what is typed, so the confirm button is always in the same state whatever the fields contain.

That is the gap. The two emptiness checks are really about whether the form is filled in at all. They are the kind of condition a user should see before acting, not learn about after the fact. The length and character-mix rules are different. They depend on the exact content, and their toasts explain something the user could not guess, so they belong on the tap. I want the button to reflect only the first two conditions, live, and to leave the rest of the validation alone.

I take the button through findViewById(R.id.tv_sure) rather than a generated binding field. The id is already used in this class, and looking it up on the activity finds it whether it sits in this screen's layout or in the chrome that TopbarActivity provides. If the lookup ever comes back null, the helper that updates the button returns early. The screen then behaves exactly as it does today instead of crashing. I hold the view in a field so the helper does not search the hierarchy on every keystroke.

To react to typing I attach one TextWatcher to both binding.etOldPassword and binding.etNewPassword. Only afterTextChanged does work, and it calls the helper. The helper computes readiness with the same expression onViewClick already uses: getText().toString().trim() and then TextUtils.isEmpty on each field. That way the button and the tap-time checks can never disagree about what counts as empty. A field with only spaces is empty in both places.

The helper sets enabled and also the alpha, with full opacity when ready and a constant half opacity otherwise. I add the alpha because I cannot be sure the button's background reacts to the disabled state. A TextView styled as a button often has no state list, and then setEnabled(false) would stop clicks without any visible change. That is barely better than the present behaviour. A plain alpha works for any view. I keep the value in a named constant so it is not a bare number in the method.

I call the helper once at the end of onCreate, after the watcher is attached, so the button starts out disabled on a fresh screen. When the activity is recreated, the EditText restores its saved text after onCreate by setting it. That fires the watcher, so the button comes back enabled when both fields are restored with content. Clearing a field later disables it again, because every edit goes through afterTextChanged.

I consider doing this through the view model with LiveData and two-way binding, since binding.setViewModel is already called. That would need layout expressions and view-model fields I am not going to introduce from here, and the rule is purely about this screen's widgets. A watcher in the activity keeps everything that decides the button's state in one file, next to the tap-time checks it mirrors.

The emptiness checks in onViewClick stay. A disabled view does not deliver clicks, so under normal use they become unreachable. They still cost nothing, and they keep onViewClick correct if it is ever called another way or if the lookup found no button. The order of checks, the toast texts, the length bound and the call to viewModel.changePassword with both trimmed strings are unchanged. I adjust the comments at the top of the class and above onViewClick so they mention the live button state and that the tap checks remain as a safeguard.

Two examples. Take old "abc" and new "   ". Today the button is tappable, and a tap shows "请输入新密码" because the trimmed new text is empty. With the watcher the button is disabled and drawn at half opacity, so no tap happens at all. Now take old "abc" and new "abc12". Today a tap shows "密码应为6-15位", because the trimmed length is 5 and fails the lower bound. With the change the button is enabled, since both fields are non-blank, and the same tap produces the same toast. The length rule is still only enforced on tap.

The handleError path needs no change. It dismisses the dialog and shows a toast, and the fields keep their text, so the button stays enabled for a retry. showOfflineDialog still just calls onBackPressed. SettingActivity opens this screen with navigateTo and needs nothing new. The existing test reaches it from settings after logging in, so anything that types into both fields before tapping behaves as before.

A test should pin down several things. The button is disabled right after the screen opens. It stays disabled with only one field filled, and with either field holding only spaces. It becomes enabled once both hold non-blank text, and goes back to disabled when one is cleared. With both fields filled, the tap-time length and character-mix toasts still appear for inputs like "abc12".

@@ -3,12 +3,15 @@
  * Only when every check passes does it hand both trimmed strings to ChangePasswordViewModel, which
  * sends the request and navigates on success. Errors reported by the view model are shown as a
  * toast after any dialog is dismissed. Going offline leaves the screen through onBackPressed
- * instead of showing a dialog.
+ * instead of showing a dialog. The confirm button stays disabled, and is drawn dimmed, until
+ * both password fields hold non-blank text.
  */
 package com.smart.community.property.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,8 @@
     private ActivityChangePasswordBinding binding;
     private ChangePasswordViewModel viewModel;
     private AccountRepository delegate = new AccountRepository(this);
+    private static final float DISABLED_ALPHA = 0.5f;
+    private View sureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,40 @@
         binding.setLifecycleOwner(this);
 
         viewModel.getError().observe(this, this::handleError);
+
+        sureButton = findViewById(R.id.tv_sure);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        binding.etOldPassword.addTextChangedListener(inputWatcher);
+        binding.etNewPassword.addTextChangedListener(inputWatcher);
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold non-blank text, using the same
+     * trimmed emptiness test as onViewClick. Restored text after recreation also passes through
+     * here, because it fires the text watcher.
+     */
+    private void updateSureButton() {
+        if (sureButton == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(binding.etOldPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etNewPassword.getText().toString().trim());
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private void handleError(BaseViewModel.Error error) {
@@ -71,7 +110,9 @@
     /**
      * Checks stop at the first failure and show a toast: old password present, new password
      * present, length 6 to 15, then Util.isPassword. For example, "abc12" (5 characters) is
-     * rejected by the length check before the character-mix check runs.
+     * rejected by the length check before the character-mix check runs. The two emptiness checks
+     * normally cannot fail because the button is disabled until both fields are filled; they stay
+     * as a safeguard.
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_sure) {
